Unknown enum values in module item JSON break the item's defaults. If a config sends a "type" that is not a known ModuleItemType, or an explicit null, the item reports a null type. This happens even though the field is meant to fall back to DEFAULT. Unknown or null entries in "contentType" leave null elements in the content type list, and the DEFAULT fallback is skipped because the list is not empty. Callers that switch on these values can then fail or mis-route. Unrecognised values should behave as if the value were absent: DEFAULT for the type, and only known content types, with DEFAULT when none remain.

Right now `type` is declared with the initializer `ModuleItemType.DEFAULT`, and the comment above it says it stays DEFAULT when the JSON has no "type" key. That holds only when the key is missing. When the key is present, Gson's reflective adapter reads a value and writes it into the field. It does this even when the value is null, because the field is not primitive. Gson's stock enum adapter looks up the string in a name-to-constant map and returns null when nothing matches. So a "type" that is null or names no constant replaces DEFAULT with null, and `getType()` returns that null. This is probably the adapter in use here, since `ModuleItemType` carries no `@JsonAdapter` in this class. A registered custom adapter would still have to be checked.

`getContentTypeList()` has the same cause. The collection adapter reads each element with the enum adapter, so an unknown name becomes a null element. The getter only checks for a null or empty list, so a list such as [null] counts as usable and goes back to callers as is. The `Arrays.asList(ContentType.DEFAULT)` fallback never kicks in, even though no entry is meaningful.

Take two inputs. With `"type": "something_new"`, `getType()` now returns null, and afterwards it returns `ModuleItemType.DEFAULT`. With `"contentType": ["something_new"]`, the getter now returns a one-element list holding null, and afterwards a one-element list holding `ContentType.DEFAULT`. A list mixing a known constant with an unknown name now comes back with the null in it. Afterwards only the known constant remains.

I fix this in the getters rather than at parse time. One alternative is a custom type adapter for the two enums, but the enums live in the API module and are probably deserialized in other classes too. Changing their adapter would reach well beyond this item. Another alternative is a post-deserialization hook, but nothing in this class has one, and instances are also built by hand. For example, `ModuleConfigImpl` creates items with `new ModuleItemImpl()` and sets package-private fields directly. Handling it in the getter covers every way the fields get filled, including a direct assignment of null from code in this package. It also leaves the raw field as Gson wrote it, which keeps the stored format untouched.

For `getType()`, the new rule is that a null `type` maps to `ModuleItemType.DEFAULT`. Every non-null value passes through unchanged. The comment on the field is now wrong about when DEFAULT survives, so I rewrite it to describe the overwrite and point at the getter's fallback.

For `getContentTypeList()`, I want to keep today's result exactly whenever there is nothing to clean. A null or empty list still gets the fixed-size `Arrays.asList(ContentType.DEFAULT)`. A list without null elements is still returned as the same instance, so any caller that relies on that identity sees no change. Only when the list contains null do I build a new `ArrayList` of the non-null entries. If that comes out empty, I return the same DEFAULT fallback. This needs an import of `java.util.ArrayList`. The existing comment about the fixed-size fallback still holds, so I extend it to explain the filtering as well.

There is one edge to note. The filtered list is a fresh, mutable copy, so changes to it do not write back to the item. Today a list with nulls is the backing field itself. Callers mutating the result would be unusual, and the fallback list already rejects structural changes, so I accept this. A JSON `"contentType": null` leaves the field null and still yields the fallback, as before.

Tests should deserialize a few JSON snippets through Gson. A missing "type", a null "type" and an unknown "type" must all give DEFAULT, and a known type must come back unchanged. For the content types: a list with only unknown names gives [DEFAULT]. A mix drops just the unknown entries and keeps their order. A list of known values is returned as the very same instance the field holds. A missing or empty list still yields the single DEFAULT entry.

@@ -24,6 +24,7 @@
 import de.brilero.vod.api.generic.model.ContentItem;
 import de.brilero.vod.api.generic.model.FilteredItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -87,8 +88,9 @@
     String redirectLink;
 
     /**
-     * Stays DEFAULT when the JSON has no "type" key, since Gson keeps field initializers from the
-     * no-arg constructor.
+     * Starts as DEFAULT from the field initializer, which Gson keeps when the JSON has no "type"
+     * key. Gson overwrites it with null when "type" is null or names no ModuleItemType constant;
+     * getType maps that null back to DEFAULT.
      */
     @SerializedName("type")
     ModuleItemType type = ModuleItemType.DEFAULT;
@@ -227,7 +229,8 @@
 
     @Override
     public ModuleItemType getType() {
-        return type;
+        // A null or unrecognised "type" in the JSON leaves null here, replacing the initializer.
+        return type != null ? type : ModuleItemType.DEFAULT;
     }
 
     @Override
@@ -262,9 +265,23 @@
 
     @Override
     public List<ContentType> getContentTypeList() {
-        // The fallback comes from Arrays.asList, a fixed-size list, so add or remove on it throws
+        // Gson reads content type names it does not know as null entries, so those are dropped
+        // before deciding whether the list is usable. When nothing known remains, the fallback
+        // comes from Arrays.asList, a fixed-size list, so add or remove on it throws
         // UnsupportedOperationException.
-        return contentTypeList != null && !contentTypeList.isEmpty() ? contentTypeList : Arrays.asList(ContentType.DEFAULT);
+        if (contentTypeList == null || contentTypeList.isEmpty()) {
+            return Arrays.asList(ContentType.DEFAULT);
+        }
+        if (!contentTypeList.contains(null)) {
+            return contentTypeList;
+        }
+        List<ContentType> knownTypes = new ArrayList<>(contentTypeList.size());
+        for (ContentType contentType : contentTypeList) {
+            if (contentType != null) {
+                knownTypes.add(contentType);
+            }
+        }
+        return knownTypes.isEmpty() ? Arrays.asList(ContentType.DEFAULT) : knownTypes;
     }
 
     @Override
